The notice badge only survives until the app is closed. The count of new notices is taken once, on the first run of a new day. Any later run on the same day takes the skip path, which hides the badge and shows whatever count happens to be left in memory. After a restart that same day, the notices counted that morning are no longer shown. The count taken on a day should be kept across restarts, so it still shows later that day. Callers should also have a way to forget it once the notices have been read.

Today doInBackground packs the current date into a number of the form year*10000 + month*100 + day and compares it with the "infocheck" value stored in the "DISPLAY" preferences. Only when the two differ does it call XML_Parse.InfoParse and XML_Parse.UpdateParse. It then counts the entries dated on or after the last check and hands the result to XML_Parse.setInfocount. Before any counting it writes today's number back to "infocheck". Every later run on the same day therefore finds last equal to access and goes down the skip branch.

The skip branch does two things. It posts a runnable to the UI thread that hides R.id.infocount, and it leaves XML_Parse's count alone. onPostExecute then writes XML_Parse.getInfocount() into the badge and shows or hides it depending on whether that number is zero. Within one process the earlier count probably still sits in XML_Parse, so the badge comes back. After the process is restarted that value is probably back to zero, and the badge stays hidden for the rest of the day. The count is never stored anywhere but in memory, so nothing exists that could bring it back.

Here is an example. The last check was 20240310, and the first run on 20240315 counts three entries dated 2024/03/12, 2024/03/14 and 2024/03/15. The badge shows 3. If the app is started again that afternoon, last equals access, so the skip path runs, hides the view, and onPostExecute shows whatever getInfocount returns. That is probably 0, so the three notices are lost until tomorrow's run. Tomorrow's run only counts entries from 20240315 onward, so the two older ones never come back.

What I want is for the count taken on a day to be remembered next to the day it belongs to. A same-day run should put it back into XML_Parse instead of relying on memory. The natural home is the same "DISPLAY" preferences the task already opens into pref, under two new keys: one for the count and one for the day number. I am deliberately not reusing the "infocheck" key or changing what it holds. It must keep meaning the day of the last check, because both the skip decision and the cutoff for counting rest on it.

Why store the day along with the count, rather than only the count? The skip branch is not reached only on same-day runs. It is also reached when last differs from access but InfoParse returns true, which probably means the notices could not be read. In that case today has already been written to "infocheck", and a count left over from yesterday must not be shown as if it were today's. Comparing the remembered day with access keeps the restore to counts that were really taken today. In every other case the old behaviour of hiding the badge remains.

An alternative the code seems to suggest is to not write "infocheck" until after counting, or to recount on every run. Recounting on every run would call InfoParse every time, which defeats the once-a-day design the header describes. Moving the write would not help either: the comparison against last would still send the second run of the day down the skip path. Remembering the result is the smallest change that keeps the parse to once a day.

The saving happens right after XML_Parse.setInfocount(infocount) on the counting path. It uses a small private helper that puts the count with putInt and the day with putLong, and commits. This matches the commit style already used for "infocheck". A second private helper does the restore. It reads the remembered day with getLong, and only if that equals access does it call XML_Parse.setInfocount with the stored int and report success. The skip branch asks this helper first and posts the hiding runnable only when nothing was restored. That way the view is not briefly hidden just before onPostExecute shows it again.

A remembered count of zero is a real case. If the first run of the day found no new entries, the restore puts 0 back and onPostExecute hides the badge because getInfocount is zero. The visible result is the same as before, only reached without the extra UI-thread runnable. The default passed to getLong for the remembered day is 0, which can never equal a packed date, so a fresh install simply takes the old hiding path.

Remembering the count all day raises one concern. A user who has read the notices would still see the badge after a restart, where today it would probably vanish. So I am adding a public static method that takes a Context. It removes both new keys from "DISPLAY" and sets XML_Parse's count to zero. A screen that lists the notices can call it once they have been read. It does not touch the view itself, since it may be called from a place without the badge. The next run of the task, or the caller, hides the badge.

Because the counting path and the restore both go through XML_Parse.setInfocount, onPostExecute needs no change. It still reads getInfocount, writes the text, sizes it with DisplayParam.reSizeDensity and picks visibility by comparing with zero. The header comment has to be updated, though. It currently says the count is only stored with XML_Parse.setInfocount, and that is no longer the whole story. The comment that today is stored before counting, so a same-day run takes the skip path, stays true as it is.

Callers keep constructing the task with just the activity, as mixi_Setting2 does with new InfomationTask(me), and that does not change. The only new public surface is the static method to forget the count. Nothing existing is renamed. The new preference keys sit beside "infocheck" without altering it, so saved data from older installs reads as "nothing remembered" and behaves exactly as it does now.

Back to the example. The run on 20240315 counts 3, sets it in XML_Parse, and stores 3 together with 20240315. The afternoon restart finds last equal to access and takes the skip path. The restore sees the remembered day 20240315 equal to access and sets the count back to 3, and onPostExecute shows 3. On 20240316 the first run counts afresh and overwrites both values. If notices fail to parse on that day, the remembered day is still 20240315, so nothing is restored and the badge is hidden as today.

A test should pin down several things. A same-day second run with a remembered count for that day makes getInfocount return the remembered value and leaves the badge visible when it is nonzero. A remembered count from an earlier day is ignored on the skip path. A remembered zero leads to a hidden badge. After the new static method runs, a same-day run restores nothing and the count reads zero. It should also check that "infocheck" is written exactly as before in every case.

One thing still needs checking. I am assuming the count XML_Parse.setInfocount takes is an int. The existing call passes the int local infocount, so storing it with putInt and reading it back with getInt should match, but the type in XML_Parse is probably worth confirming.

@@ -2,7 +2,10 @@
  * A background task that checks for notices at most once per calendar day and updates the
  * R.id.infocount badge. doInBackground compares today's number with the last stored check. Only on
  * a new day does it parse through XML_Parse and count the entries dated on or after the last
- * check, storing the count with XML_Parse.setInfocount. onPostExecute then writes
+ * check, storing the count with XML_Parse.setInfocount and remembering it, together with the day
+ * it was counted on, in the "DISPLAY" preferences. Later runs on the same day put that remembered
+ * count back instead of losing it, so the badge survives a restart of the app. clearSavedCount
+ * forgets it once the notices have been read. onPostExecute then writes
  * XML_Parse.getInfocount() into the badge and hides it when the count is zero.
  */
 package com.privinex.piqup.mixi;
@@ -29,9 +32,28 @@
 	private Activity mCon = null;
 	private long last;
 	private SharedPreferences pref;
+
+	// Keys in the "DISPLAY" preferences that hold the last counted number of notices and the day
+	// it was counted on, in the same year*10000 + month*100 + day form as "infocheck".
+	private static final String PREF_INFOCOUNT = "infocount_saved";
+	private static final String PREF_INFOCOUNT_DAY = "infocount_saved_day";
 	
 	public InfomationTask(Activity con) {
 		mCon = con;
+	}
+
+	/**
+	 * Forgets the remembered count of new notices and sets the count in XML_Parse to zero, for
+	 * example once the user has read the notices. The badge itself is not touched here; the next
+	 * run of this task on the same day restores nothing and hides it.
+	 */
+	public static void clearSavedCount(Context con) {
+		SharedPreferences display = con.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
+		Editor editor = display.edit();
+		editor.remove(PREF_INFOCOUNT);
+		editor.remove(PREF_INFOCOUNT_DAY);
+		editor.commit();
+		XML_Parse.setInfocount(0);
 	}
 
 	@Override
@@ -106,8 +128,12 @@
 				}
 			}
 			XML_Parse.setInfocount(infocount);
+			saveCount(infocount, access);
 		}else{
-			if(mCon != null){
+			// A count taken earlier today is put back so that onPostExecute shows it again;
+			// otherwise the badge is hidden as before.
+			boolean restored = restoreCount(access);
+			if(!restored && mCon != null){
 				// Views may only be touched on the UI thread; this runs there before onPostExecute.
 				mCon.runOnUiThread(new Runnable() {
 					public void run() {
@@ -119,6 +145,24 @@
 			}
 		}
 		return null;
+	}
+
+	// Remembers the count taken on the given day so that later runs on that day can restore it.
+	private void saveCount(int count, long day) {
+		Editor editor = pref.edit();
+		editor.putInt(PREF_INFOCOUNT, count);
+		editor.putLong(PREF_INFOCOUNT_DAY, day);
+		editor.commit();
+	}
+
+	// Puts back the count remembered for the given day. Returns false, and leaves the current
+	// count untouched, when nothing was remembered for that day.
+	private boolean restoreCount(long day) {
+		if (pref.getLong(PREF_INFOCOUNT_DAY, 0) != day) {
+			return false;
+		}
+		XML_Parse.setInfocount(pref.getInt(PREF_INFOCOUNT, 0));
+		return true;
 	}
 
 	@Override
